Several store checks in the patient-management tests can pass, or fail, without saying anything about the screen under test. The remark check waits for any remark on patient 202 and reads the first one, so an older remark counts as the new one. The empty-note refusal never checks that nothing was stored. The rename check accepts a group that was added rather than renamed. The delete check reads a missing group_id as 0. The special-concern switch test passes at once if patient 201 is already flagged. Each check should pin down the screen's own effect.

Four tests in this class finish with a read from the backend's store. That is the right place to judge a screen, since what the user sees can come from the screen's own state. But several of these reads accept a row that was already there, or a value the JSON getters invent for a missing key. Those checks can pass, or fail for reasons unrelated to the screen.

The notes test is the clearest case. After the real save it waits until `patient_remarks` holds any row whose `patient_id` is 202, then compares `get(0)` with the typed text. Suppose the store holds a remark "A" for 202 before the test starts. The wait ends at once, before the request has landed. `get(0)` is "A", and the assertion fails with a message that points at the wrong thing. Even when the new remark does arrive, it need not be at index 0, so the test may never read it. The empty save before it is also only checked through its toast. A screen that toasts "请输入备注说明" and still posts an empty remark would pass.

I will add a small helper next to `patientsWithPhone` that returns every remark stored for a patient id. The notes test counts those remarks before its first click. After the refused empty save, the count must be unchanged. After the real save, it waits until some remark for 202 holds exactly the typed text, and then asserts the count is one more than before. Matching on the text is better than taking the last row, because it does not depend on the order in which `where` returns rows. The count also catches a screen that saves twice. In the example, with "A" already stored, `before` is 1. The wait holds only once "空腹血糖偏高，下周复查" exists, and the size must then be 2.

Renames go through `renameGroup`, which ends in `nameGroupInDialog`. That waits until `group(to)` is non-null and the screen shows the new name. A screen that adds a new group called "高血压随访" and leaves "高血压" in place satisfies both conditions. The end of the long manager test would catch this for 糖尿病, because it checks the list no longer shows that text. But it would be caught far from the cause, and it would not be caught at all for 高血压, whose old name is a prefix of the new one. So `renameGroup` will read the group's id before tapping. Afterwards it asserts that `group(to)` has that same id and that `group(from)` is null. `group` matches names exactly, so the prefix overlap does no harm here. This needs `assertNull` among the static imports. The comment on `pastTapGuard` still sits directly above that call, so it stays true.

The delete check asserts `getLongValue("group_id")` equals 0 for patient 201. The sort check further down already has a comment explaining that these getters read a missing key as 0, and that is why it guards with `containsKey`. The delete check has no such guard. If the delete handler dropped the key from the patient row, the check would still see 0. I will read the row once, assert it contains `group_id`, with the row's text as the message, and then assert the 0. A key that is present with a null value still reads as 0 and still passes. That is fine, because it matches what the app would show as 未分组.

The special-concern detail test sets the switch and waits for `is_attention` on patient 201 to be true. If the seed, or any earlier step, left 201 flagged, the wait is satisfied before the switch has sent anything. Clearing the flag in the store before the screen is built follows the pattern the other tests use when they adjust seeded rows. With this, the final wait can only hold because of the switch. It also means the screen loads the patient as not followed, so switching it on is a real change and not a no-op.

Another way to handle stale remarks would be to delete 202's remarks before the test. I prefer counting. It keeps the seed untouched, and it proves the save appends to what is there rather than replacing it. That is the behaviour a doctor adding a second note would rely on.

Every change either adds an assertion or narrows the condition an existing one accepts. No check becomes looser, and every comment I touch is rewritten to describe the new lines. The helper returns a `List<JSONObject>` from the same `where` call the notes test already makes, so it needs nothing new from the store. The wait's lambda does not capture `before`; only the assertions read it.

A few edge cases remain. `group(from)` in `renameGroup` would throw if the group were missing before the rename. Both calls name seeded groups, and an exception there still reports the right problem. In the notes test the empty-save count is compared right after the toast, the same way the patient refusal test checks `patientsWithPhone` right after its server refusal. That is enough for a refusal the screen makes before any request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.click;
@@ -109,6 +110,12 @@
         return server.store().where("patients", p -> phone.equals(p.getString("phone")));
     }
 
+    private List<JSONObject> remarksOf(long patientId) {
+        // Every remark stored for the patient, earlier ones included, so callers compare counts and
+        // texts instead of taking the first row.
+        return server.store().where("patient_remarks", r -> r.getLongValue("patient_id") == patientId);
+    }
+
     private AddPatientActivity fillNewPatient(String name, String phone) {
         // Each call builds a new screen, so the refusal test can refill from scratch without
         // clearing earlier input.
@@ -216,18 +223,23 @@
         EditorialNotesActivity.launcher(host, 202, false, -1);
         Intent i = shadowOf(host).getNextStartedActivity();
         EditorialNotesActivity a = Robolectric.buildActivity(EditorialNotesActivity.class, i).setup().get();
-
-        click(a, R.id.st_save);
-        // Saving with empty notes is refused on the screen with a toast.
+        // The remarks 202 already has are counted first, so an earlier remark can never stand in
+        // for the one this screen saves.
+        int before = remarksOf(202).size();
+
+        click(a, R.id.st_save);
+        // Saving with empty notes is refused on the screen with a toast, and nothing is stored.
         assertEquals("请输入备注说明", toast());
+        assertEquals(before, remarksOf(202).size());
 
         type(a, R.id.et_notes, "空腹血糖偏高，下周复查");
         click(a, R.id.st_save);
-        // Remarks live in their own table keyed by patient id; polling until one exists for 202
-        // waits out the request.
-        waitFor("the remark", () -> !server.store().where("patient_remarks", r -> r.getLongValue("patient_id") == 202).isEmpty());
-        assertEquals("空腹血糖偏高，下周复查",
-                server.store().where("patient_remarks", r -> r.getLongValue("patient_id") == 202).get(0).getString("remark"));
+        // Remarks live in their own table keyed by patient id; polling until one for 202 holds the
+        // typed text waits out the request.
+        waitFor("the remark", () -> remarksOf(202).stream()
+                .anyMatch(r -> "空腹血糖偏高，下周复查".equals(r.getString("remark"))));
+        // The one save adds exactly one remark beside the earlier ones.
+        assertEquals(before + 1, remarksOf(202).size());
     }
 
     @Test
@@ -292,11 +304,17 @@
     }
 
     private void renameGroup(GroupManagerActivity a, String from, String to) {
+        // The group's id is read before the rename, so a save that adds a new group under the new
+        // name instead of renaming this one is caught below.
+        long id = group(from).getLongValue("id");
         // Called before every rename so each tap on a name comes past the tap guard, even right
         // after the previous dialog closed.
         pastTapGuard();
         viewWithText(a.getWindow().getDecorView(), from).performClick(); // the name opens the rename dialog
         nameGroupInDialog(a, to);
+        // The same row now carries the new name, and no group keeps the old one.
+        assertEquals(id, group(to).getLongValue("id"));
+        assertNull(from + " is still stored", group(from));
     }
 
     /** Holds the row down past a long press, moves it below the next row and lets go, as a finger drags it. */
@@ -344,8 +362,11 @@
         ((DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("DialogConfirm"))
                 .getDialog().findViewById(R.id.btn_positive).performClick();
         waitFor("the delete", () -> group("糖尿病随访") == null && !text(manager.getWindow().getDecorView()).contains("糖尿病随访"));
-        // The deleted group's patient is left with group_id 0 in the store.
-        assertEquals(0, server.store().find("patients", 201).getLongValue("group_id"));
+        // The deleted group's patient is left with group_id 0 in the store; containsKey guards the
+        // compare, since getLongValue reads a missing group_id as 0 too.
+        JSONObject moved = server.store().find("patients", 201);
+        assertTrue(String.valueOf(moved), moved.containsKey("group_id"));
+        assertEquals(0, moved.getLongValue("group_id"));
 
         dragBelowNext(manager.findViewById(R.id.recyclerView), 0); // 高血压随访 below 复诊
         // containsKey guards the compare, since getIntValue reads a missing sort as 0 and could
@@ -375,6 +396,9 @@
 
     @Test
     public void specialConcernIsSwitchedOnInThePatientsDetail() {
+        // The flag is cleared before the screen loads, so the final wait can only pass once the
+        // switch has sent the change.
+        server.store().find("patients", 201).put("is_attention", false);
         PatientDetailActivity a = openFrom(h -> PatientDetailActivity.launcher(h, 201), PatientDetailActivity.class);
         waitFor("the patient", () -> text(a.getWindow().getDecorView()).contains("王芳"));
         a.<SuperTextView>findViewById(R.id.st_special).setSwitchIsChecked(true);
